This windows test always waits a fixed 10 s for the five output windows. On a slow or loaded X server, such as Xvfb on a busy build machine, that can be too short. When it fails, it prints only the titles it saw, not the windows it missed. The wait should be settable from outside, and a failure should name the missing windows and the wait used.

The polling loop is hard-wired to 50 rounds of 200 ms, which is the 10 s its comment names. It stops early once five visible shells have been seen. Afterwards the test asserts that the titles include all five expected names, with `titles.toString()` as the message. Two things are awkward. Nobody can lengthen the wait without editing the test, and a slow start of the EMIL-S window looks the same as a window that never opens. The message lists what was visible, so the reader has to work out which of the five names is absent.

A JVM system property is the lightest knob for a test, because the build runner or a developer can pass it with -D. I read it with `Long.getLong("outputWindows.timeout", 10000L)`, in milliseconds, and keep the 200 ms step. The loop then runs `Math.max(1, timeout / 200)` rounds. I keep the round-counting loop and do not switch to a wall-clock deadline, because the round count keeps today's behaviour exactly: 10000 / 200 gives 50 rounds, as now. The `Math.max(1, …)` makes sure there is always at least one look, even for a timeout of 0 or one below 200. `Long.getLong` falls back to the default when the property is missing or not a number, so a mistyped value cannot break the run.

I also name the five expected titles once, before polling. The loop's stop condition then uses their count rather than a bare 5, and the assertion reuses the same list. Rather than loosen the check, I compute the expected titles that are not in `titles`. The test asserts that this remainder is empty, which holds exactly when `titles.containsAll(expected)` holds, so the check is as strict as before.

As an example, suppose the EMIL window opens late and the property is unset. Today the failure reads only "[Traffic Simulator, Crossing, Traffic map, Crosswalk]". With the change it reads "missing [EMIL-S Output] after 10000 ms; visible [Traffic Simulator, Crossing, Traffic map, Crosswalk]". Run with -DoutputWindows.timeout=30000, the test polls for up to 150 rounds instead.

@@ -59,9 +59,12 @@
 			}
 		}
 		final List<String> titles = new ArrayList<String>();
-		// Polls up to 50 × 200 ms = 10 s for 5 visible shells; titles is cleared each time, so it
-		// holds only the last look.
-		for (int i = 0; i < 50 && titles.size() < 5; i++) {
+		final List<String> expected = List.of("Traffic Simulator", "Crossing", "Traffic map", "Crosswalk", "EMIL-S Output");
+		// Polls every 200 ms for the expected visible shells, for up to the time in ms given by the
+		// system property outputWindows.timeout (10 s by default; raise it for a slow X server), but
+		// looks at least once; titles is cleared each time, so it holds only the last look.
+		final long timeout = Long.getLong("outputWindows.timeout", 10000L);
+		for (long i = 0; i < Math.max(1, timeout / 200) && titles.size() < expected.size(); i++) {
 			Thread.sleep(200);
 			d.syncExec(() -> {
 				titles.clear();
@@ -89,7 +92,10 @@
 			for (Shell shell : d.getShells())
 				shell.close();
 		});
-		assertTrue(titles.containsAll(List.of("Traffic Simulator", "Crossing", "Traffic map", "Crosswalk", "EMIL-S Output")), titles.toString());
+		// The expected titles not seen; empty exactly when titles contains them all.
+		final List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(titles);
+		assertTrue(missing.isEmpty(), "missing " + missing + " after " + timeout + " ms; visible " + titles);
 	}
 
 	/** Has the canvas paint itself, as on an expose. */
